When the page starts a list of several section files, files already stored offline are sent to the download queue again, although a single stored file is not. Files in a list that are already on disk should be skipped, reported to the page as COMPLETE and answered with success true, without being launched.

The check for a stored file in start applies only when the list has exactly one element: the guard is `1 == sectionFiles.size && openCheck(sectionFiles[0])`. Any longer list reaches the loop, which calls `DocumentDownloadService.enqueue` for every element without asking whether the file is already offline. The page can send such lists, because `AndroidBridge` passes the result of `getSectionFiles` straight to start. The loop also never calls `bridge.onDownFChange`, so it gives the page no direct notice that a file is already complete.

I want the loop to apply the same `openCheck` that the single-file branch uses, so both paths agree on what counts as stored. Filtering the list before the loop would be shorter, but the skipped files would then vanish from the answer, and the page expects an entry for each `fUrl` it sent. Deciding inside the loop keeps one entry per file in the original order. I do not launch the stored files, because opening several documents at once is not what a batch download asks for. The comment on the single-file branch should state that difference.

Take a list of two files, a and b, where only a is on disk. Today both go through `enqueue`, the loop sends no notice, and the `success` value for a is whatever `enqueue` returns. With the change, a produces one `onDownFChange` call with `JSDownloadStatus.COMPLETE` and gets `success` true, while only b is passed to `enqueue` and keeps that call's result. If neither file is on disk, both entries come out as they do today.

A single file that is not stored also reaches the loop, where `openCheck` runs a second time; it normally answers false again, so the file is queued as before. `openCheck` probably also records a stored file in the queue, which suits this case. It still has to be checked that a partly written download does not count as stored, though the single-file branch already relies on the same answer. A test should use a mixed list and pin down the order of entries, the single COMPLETE notice, and that `enqueue` is never called for the stored file.

@@ -167,7 +167,8 @@
             return when {
                 // A single file already on disk is not downloaded again: the page is told COMPLETE
                 // and open launches the file. An empty list fails the size check and gets a null
-                // response from the next branch.
+                // response from the next branch. In a longer list, files already on disk are also
+                // told COMPLETE, but they are not launched.
                 1 == sectionFiles.size && openCheck(sectionFiles[0]) -> {
                     val responseValue = responseChange(
                         sectionFiles[0].CrsCode,
@@ -184,11 +185,22 @@
                 else -> {
                     val fJsonArray = JSONArray()
                     for (sf in sectionFiles) {
-                        // Queue에 넣을것은 넣고 나머지는 일단 error로 응답한다.
-                        val inQueue = DocumentDownloadService.enqueue(sf)
+                        // 이미 저장된 파일은 다시 받지 않고 완료로 알린다.
+                        val onDisk = openCheck(sf)
+                        if (onDisk) {
+                            val responseValue = responseChange(
+                                sf.CrsCode,
+                                sf.SecNo,
+                                sf.url,
+                                JSDownloadStatus.COMPLETE
+                            ).toString()
+                            bridge.onDownFChange(responseValue)
+                        }
+                        // 그 외에는 Queue에 넣을것은 넣고 나머지는 일단 error로 응답한다.
+                        val success = onDisk || DocumentDownloadService.enqueue(sf)
                         val fJson = JSONObject().apply {
                             put("fUrl", sf.url)
-                            put("success", inQueue)
+                            put("success", success)
                         }
                         fJsonArray.put(fJson)
                     }
